The averages chart always starts its bars at the leftmost grid line, so a player who is half a stroke under par on the par 3s still gets a long bar, only a little shorter than one who is half a stroke over. The view exists to show distance from par, yet bar length does not show it. Let a screen ask for bars that grow from the par line instead: right for over par, left for under, with the average still readable and the par line easy to find. Screens that do not ask must look exactly as they do now.

Each of the three bar blocks computes an end point from the deviation and then draws from firstLineMarginStart to that end. The end point is right: it sits two gaps in from the first grid line, moved by (average - par) / handicapGap steps. The start is what hides the message. Because it is pinned to the leftmost line, bar length measures distance from minus two steps, which means nothing to a golfer, and not distance from par.

Some figures make this concrete. Take a first grid line at 148 and a gap of 176, the example the comment above the grid code works out, with a step of 1. A par-3 average of 3.5 gives an end of 148 + 176 * 2.5 = 588, so the bar is 440 px long. An average of 2.5 gives 148 + 176 * 1.5 = 412, a bar of 264 px. The two are equally far from par, but one bar is much longer and both point the same way.

What I want is a mode where the start moves to the par line, at 148 + 352 = 500 in that example. Then 3.5 draws from 500 to 588 and 2.5 draws from 500 to 412: 88 px each, in opposite directions. Length now means strokes from par, and direction means over or under. The end point formula needs no change, so the axis labels keep naming the same positions.

This has to be a choice and not a new default. The footprint detail screen passes a RatioBean to setRatioBean and sets nothing else on the view, and people may be used to how it looks there. So the mode is a boolean, barFromPar, that starts false, with a getter and a setter beside the other accessors. The setter invalidates, as the existing ones do, so switching it on a live view redraws it.

An XML attribute would be natural too, since the averages can come from attributes. That needs an entry in the styleable resource, which lives outside this class, and reading an index that is not declared there would not compile. A setter is enough for a screen to opt in, and an attribute can later feed the same field without disturbing anyone.

The value text needs more thought than the bar. Today it goes 10 px right of the bar's end. For an under-par bar growing from the par line, that spot is inside the bar: 2.5 would put its text at 422, while the bar covers 412 to 500, and the text has the same colour as the bar. It would simply vanish. So the new mode needs its own rule for where the number goes.

Writing the number to the left of an under-par bar is the symmetrical answer, but it runs out of room. A bar that reaches the first grid line would push its text into the row labels, which start at x = 0 and fill the space before that line. Averages are printed as raw floats, so a value like 2.3333333 makes the string long. Keeping the number right of the par line avoids both: I take the larger of the bar end and the par line, then add the usual 10. The 2.5 row then prints at 510 and the 3.5 row at 598.

Exactly par is the other edge. With an average of 3.0 the start and end coincide at 500, so the bar has no length and only the number shows, at 510. That is honest, since there is no deviation to draw, but against five identical pale lines it could look like a missing bar. So in this mode I draw the third grid line in a darker grey. It marks the baseline for every row and gives the even row something to sit against.

The darker line is a matter of choosing the colour inside the grid loop. With the mode off, every line gets grayLineColor, as it does now. Nothing leaks out of the loop, because the row labels set their own colour straight after it. The bars are painted after the grid, so a bar covers the half of the par line on its own side, which is fine: the line still shows between the rows and along the bar's edge.

The three blocks are copies that differ only in average, par, colour and vertical position. Adding the start and text rules to each would mean the same branch three times, and a slip in one row would be easy to miss. I would rather have one private method, drawAverageBar, taking the row number, the average, the par and the colour. The checks for a positive average stay where they are, so a row without data is still left out in both modes.

Folding them together must not move anything. Bar centres are 40, 100 and 160 today with a height of 40 and a margin of 20. Height times (row + 1) plus margin times row gives 40, 80 + 20 = 100 and 120 + 40 = 160. The text baselines are margin times (row + 1) plus height times (row + 0.5) plus half the text size, which gives the same 40, 100 and 160 before that half. The first row uses integer halves today, but half of 40 is exact, so the float form agrees.

The order of Paint calls matters as well, because one Paint serves the whole view. The method sets fill-and-stroke and the 40 px stroke, draws the bar, then drops the stroke to 0 before the text, just as each block does now. The axis labels that follow therefore inherit the same style and stroke width as before. The comments explaining the thick line and the stroke reset move with the code they describe, and the class comment gains a sentence on where bars may start.

The scale step itself I leave alone. It depends on how large a deviation is and not on where its bar starts, so the same handicapGap serves both modes. It is probably chosen so that the largest deviation fits within two steps either side, in which case a left-growing bar never crosses the first grid line. The putting row has no bar and no par, so the option does not touch it.

A test should record the canvas calls with fixed averages and compare coordinates. With the mode off, averages of 3.5, 4 and 4.5 must give the same bar starts, ends and text positions as today. With it on, the starts must all be the par line, the 4.5 bar on the par-5 row must end left of it with its text 10 px to the right, and the par-4 bar must have equal start and end. One more case should switch the mode off again and find the first grid line back as the start.

@@ -3,7 +3,8 @@
  * putting average row below. Values come from XML attributes, setters or setRatioBean, and each of
  * these invalidates the view. onDraw then recomputes every derived field and picks a scale step
  * from the deviations. It draws five grid lines, row labels, bars and axis labels with one shared
- * Paint.
+ * Paint. Bars start at the left grid line, or at the par line once setBarFromPar(true) has been
+ * called.
  */
 package com.ralvevo.haoqiu.widget;
 
@@ -49,6 +50,12 @@
     private int handicapGap = 1;//距离
     private int firstLineMarginStart = 100;//第一根灰线距左边距离
     private RatioBean ratioBean;//比率类型
+    private int parLineColor = 0xff999999;//标准杆线颜色
+    /**
+     * When true, bars grow right or left from the par line, and that line is drawn darker. When
+     * false, every bar starts at the first grid line.
+     */
+    private boolean barFromPar = false;//数据条是否从标准杆线开始
 
     public AverageAnalysisView(Context context) {
         super(context);
@@ -139,10 +146,11 @@
         // the rest after the row labels into five equal gaps. For example, width 1080 and textSize
         // 36 give a start of 148 and gaps of (1080 - 52 - 148) / 5 = 176.
         grayLineGap = (screenWidth - 52 - firstLineMarginStart) / 5;
-        paint.setColor(grayLineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         for (int i = 0; i < 5; i++) {
+            // The third line is par. It stands out only when the bars start from it.
+            paint.setColor(barFromPar && i == 2 ? parLineColor : grayLineColor);
             canvas.drawLine(firstLineMarginStart + i * grayLineGap, 0, firstLineMarginStart + i * grayLineGap, grayLineHeight, paint);//画灰线
         }
         paint.setColor(0xff666666);//灰色
@@ -154,43 +162,15 @@
         canvas.drawText(context.getResources().getString(R.string.text_hole_five), 0, averageBarMarginTop * 3 + averageBarHeight * 2.5f + (textSize / 2), paint);
 
         if (threeAverage > 0) {
-            paint.setColor(0xff8bca5d);//绿色
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Bars are thick lines: with stroke width averageBarHeight, each is centred on its y.
-            // That y is 40 here, then 100 and 160 for the next two rows.
-            paint.setStrokeWidth(averageBarHeight);
-            // The zero line is two gaps from the start, so the bar ends deviation / handicapGap
-            // steps right or left of it. For example, an average of 3.5 with step 1 ends at start
-            // + 2.5 gaps, and 2.0 ends at start + 1 gap.
-            averageBarWidth = firstLineMarginStart + grayLineGap * (2 + (threeAverage - 3) / handicapGap);//计算数据条宽度
-            canvas.drawLine(firstLineMarginStart, averageBarHeight, averageBarWidth, averageBarHeight, paint);//画条形
-            paint.setTextSize(textSize);
-            // Stroke width is set back to 0 so the value text is not thickened by the bar's 40 px
-            // stroke.
-            paint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(threeAverage + ""), averageBarWidth + 10, averageBarMarginTop + averageBarHeight / 2 + (textSize / 2), paint);//画文字
+            drawAverageBar(canvas, 0, threeAverage, 3, 0xff8bca5d);//绿色
         }
 
         if (fourAverage > 0) {
-            paint.setColor(0xff6ad0df);//青色
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(averageBarHeight);
-            averageBarWidth = firstLineMarginStart + grayLineGap * (2 + (fourAverage - 4) / handicapGap);//计算数据条宽度
-            canvas.drawLine(firstLineMarginStart, averageBarHeight + averageBarHeight + averageBarMarginTop, averageBarWidth, averageBarHeight + averageBarHeight + averageBarMarginTop, paint);//画条形
-            paint.setTextSize(textSize);
-            paint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(fourAverage + ""), averageBarWidth + 10, averageBarMarginTop * 2 + averageBarHeight * 1.5f + (textSize / 2), paint);
+            drawAverageBar(canvas, 1, fourAverage, 4, 0xff6ad0df);//青色
         }
 
         if (fiveAverage > 0) {
-            paint.setColor(0xff0097ac);//蓝色
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(averageBarHeight);
-            averageBarWidth = firstLineMarginStart + grayLineGap * (2 + (fiveAverage - 5) / handicapGap);//计算数据条宽度
-            canvas.drawLine(firstLineMarginStart, averageBarHeight + averageBarHeight * 2 + averageBarMarginTop * 2, averageBarWidth, averageBarHeight + averageBarHeight * 2 + averageBarMarginTop * 2, paint);//画条形
-            paint.setTextSize(textSize);
-            paint.setStrokeWidth(0);
-            canvas.drawText(String.valueOf(fiveAverage + ""), averageBarWidth + 10, averageBarMarginTop * 3 + averageBarHeight * 2.5f + (textSize / 2), paint);
+            drawAverageBar(canvas, 2, fiveAverage, 5, 0xff0097ac);//蓝色
         }
 
         paint.setColor(grayLineColor);
@@ -217,6 +197,51 @@
         }
     }
 
+    /**
+     * Draws one bar and writes its average beside it. Rows count from 0, and the bars are centred
+     * on y = 40, 100 and 160.
+     */
+    private void drawAverageBar(Canvas canvas, int row, float average, int par, int color) {
+        // The zero line is two gaps from the start, so the bar ends deviation / handicapGap steps
+        // right or left of it. For example, a par-3 average of 3.5 with step 1 ends at start + 2.5
+        // gaps, and 2.0 ends at start + 1 gap.
+        averageBarWidth = firstLineMarginStart + grayLineGap * (2 + (average - par) / handicapGap);//计算数据条宽度
+        float barStart = firstLineMarginStart;
+        float textStart = averageBarWidth;
+        if (barFromPar) {
+            barStart = firstLineMarginStart + grayLineGap * 2;
+            // An under-par bar runs left, so its text stays right of the par line, clear of both
+            // the bar and the row label.
+            textStart = Math.max(averageBarWidth, barStart);
+        }
+        float barY = averageBarHeight * (row + 1) + averageBarMarginTop * row;
+        float textY = averageBarMarginTop * (row + 1) + averageBarHeight * (row + 0.5f) + (textSize / 2);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Bars are thick lines: with stroke width averageBarHeight, each is centred on its y.
+        paint.setStrokeWidth(averageBarHeight);
+        canvas.drawLine(barStart, barY, averageBarWidth, barY, paint);//画条形
+        paint.setTextSize(textSize);
+        // Stroke width is set back to 0 so the value text is not thickened by the bar's 40 px
+        // stroke.
+        paint.setStrokeWidth(0);
+        canvas.drawText(String.valueOf(average + ""), textStart + 10, textY, paint);//画文字
+    }
+
+    public boolean isBarFromPar() {
+        return barFromPar;
+    }
+
+    /**
+     * Chooses where the bars start: at the par line when true, at the first grid line when false,
+     * which is the default. An average of exactly par has no bar in the first case, only its text.
+     */
+    public void setBarFromPar(boolean barFromPar) {
+        this.barFromPar = barFromPar;
+        invalidate();
+    }
+
     public float getThreeAverage() {
         return threeAverage;
     }
